The liveness screen trusts the "liveness" bundle completely. A bad action list, such as "1,x", "1,,7" or a code it has no prompt for, or a negative or non-numeric "actionsNum" or "singleActionDectTime", either crashes the activity, sometimes halfway through a check, or quietly runs a step with the wrong prompt. Every setting should be checked before any model or camera work starts. A bad setting should end the screen with the usual failure result (code "1") and a message naming the bad value. Unsupported action codes should be rejected, not started. A valid configuration must behave exactly as it does today.

Today `onCreate` reads the bundle in a loose way. It splits "actions" on commas and keeps the raw strings. If "actionsNum" is shorter than the list, it passes `Integer.parseInt(actionsNum)` straight into `Arrays.copyOf`. It turns "singleActionDectTime" into milliseconds with `Double.parseDouble`. None of these calls is guarded. The action strings are only parsed later, one at a time, inside `nextAction`, which runs from the detector's position and action-passed listeners.

That causes three distinct failures. First, a malformed action token only blows up when its turn comes. With "1,x", the position check passes and "1" starts normally. The user shakes their head, the action-passed listener calls `nextAction`, and `Integer.parseInt("x")` throws a `NumberFormatException` in the middle of the check. The activity dies without ever reaching `finishWith`. The caller probably sees a cancelled result with no "result" bundle, not the code and msg pair the rest of the file works hard to always produce.

Second, the setup code itself can throw. "actionsNum" set to "abc" fails inside `Integer.parseInt`. Set to "-1" with two actions, it passes the `< actions.length` test and then `Arrays.copyOf` throws a `NegativeArraySizeException`. A "singleActionDectTime" of "abc" throws in `Double.parseDouble`. All of these happen in `onCreate`, so the screen never comes up at all.

Third, the code already admits that an action code outside the switch "still starts the detector but leaves the old hint showing". The user is then asked to do something the screen never names, against a per-action timer. That is worse than refusing the configuration.

The fix is to read and check the whole configuration once, at the top of `onCreate`, before `StoragePath.init`, the model copy and detector setup. If anything is wrong, I call `finishWithFailure` with a message that names the offending value and return. This is the same pattern the file already uses for the model-load failure. The result keeps its usual shape: `RESULT_OK`, "code" "1" and a "msg". Callers need no new handling. At that point `detector` is still null and no surface callback has been added. `finishWith` only touches the handler and the result, and `onDestroy` releases the camera just as it does on the model-load failure path, so an early exit is safe.

I considered the smaller option of wrapping each `parseInt` in a try/catch where it stands. That would keep the late failure for action tokens: the user would still get through the position check and maybe several actions before being told the setup was wrong. Parsing up front also means `actions` can become an `int[]`. `nextAction` then stops parsing strings at all and simply indexes the array. The field is private, so nothing outside depends on its type.

I move the prompt texts out of the switch into a small static lookup that returns the hint for 1, 2, 7 and 9, and null for anything else. Validation uses the same lookup to decide whether a code is supported, so the set of accepted codes and the set of prompts can never drift apart. `nextAction` can then set the hint unconditionally. The comment about unknown codes leaving the old hint becomes false, and I replace it with one saying that every code here was checked when the bundle was read. The header comment and the new method's Javadoc mention the up-front check.

The order of checks must keep today's truncation semantics. Currently the list is cut to "actionsNum" before any token is parsed, so with "1,7,x" and "2" the "x" is never looked at and the check runs 1 then 7. I keep that order: split, parse and check the count, truncate with `Arrays.copyOf`, then parse only the kept tokens. A count at or above the length still leaves the list unchanged. Zero stays allowed: "0" with "1,7" gives an empty list, so passing the position alone succeeds, exactly as now. Only negative and non-numeric counts are rejected, with "动作数量无效：" followed by the raw text.

Tokens are still trimmed before parsing, so "1, 7" keeps working. An empty token, such as the middle one in "1,,7", now fails with "动作参数无效：" followed by the token, where today it would throw when its turn came. Trailing commas behave as before because `split` drops trailing empty strings. The message carries the untrimmed token. That is harmless and shows the caller exactly what was sent.

For the timer, `Double.parseDouble` keeps its current tolerance, and "1.5" still becomes 1500 ms, so that comment moves with the conversion. Zero still means no timer. What changes is that a non-number, NaN, an infinity or a negative value now fails with "单个动作检测时间无效：" plus the text. Today NaN and negatives quietly disable the timer, and "Infinity" casts to `Long.MAX_VALUE` and gets posted to the handler. None of those is a meaningful setting, so a clear failure is better than a silent reinterpretation.

The parsed values are only stored in `actions`, `singleActionMillis` and `bizData` once everything has passed. A bad bundle leaves the fields at their defaults, although the screen finishes immediately anyway. A null bundle is accepted and leaves the defaults, as today: no actions, no timer, no bizData.

Three examples. With "actions" "1,x" and no count, the current code opens the camera and runs the position check and the head shake, then crashes on "x". The new code finishes right after `setContentView` with code "1" and msg "动作参数无效：x", without copying models or opening the camera. With "actions" "1,7,9" and "actionsNum" "-1", the current code throws `NegativeArraySizeException` in `onCreate`. The new code returns code "1" and msg "动作数量无效：-1". With "actions" "1,3", the new code now fails up front with "动作参数无效：3", where today the 3 step would start under the previous hint.

A Robolectric test should pin down several cases. A valid bundle still proceeds to detector setup and does not finish. A non-numeric token, an empty token, an unsupported code, a negative or non-numeric count, and a negative or non-numeric time each finish with code "1" and the matching message. A bad token beyond a shortening count is still accepted. A count of "0" is accepted. The existing test that builds the activity through `setup()` probably passes a valid bundle or none, so it should be unaffected, but that still has to be checked.

@@ -3,7 +3,8 @@
  * every preview frame to the shared LivenessDetector. The detector reports through listeners:
  * passing the position check and passing each action both call nextAction, which steps through the
  * actions and arms a per-action timer. Every outcome leaves through finishWith as a code and msg
- * bundle under "result", and only the first outcome counts.
+ * bundle under "result", and only the first outcome counts. The bundle is checked before any model
+ * or camera work, and a bad setting ends the screen with a failure instead of an exception.
  */
 package com.lanrafen.liveness;
 
@@ -37,7 +38,10 @@
     private TextView hintView;
     private LivenessDetector detector;
 
-    private String[] actions = new String[0];
+    /**
+     * Action codes already parsed and checked against the supported set.
+     */
+    private int[] actions = new int[0];
     /**
      * Starts at -1 so that the call made when the position check passes moves to the first action,
      * at index 0.
@@ -70,22 +74,12 @@
         hintView = findViewById(R.id.tv_hint);
 
         Bundle bundle = getIntent().getBundleExtra("liveness");
-        if (bundle != null) {
-            if (StringUtil.isNotEmpty(bundle.getString("actions"))) {
-                actions = bundle.getString("actions").split(",");
-            }
-            String actionsNum = bundle.getString("actionsNum");
-            // This only ever shortens the list: "1,7,9" with "2" becomes 1,7, while a count at or
-            // above the length leaves the list unchanged.
-            if (StringUtil.isNotEmpty(actionsNum) && Integer.parseInt(actionsNum) < actions.length) {
-                actions = Arrays.copyOf(actions, Integer.parseInt(actionsNum));
-            }
-            String seconds = bundle.getString("singleActionDectTime");
-            if (StringUtil.isNotEmpty(seconds)) {
-                // Fractional seconds are kept: "1.5" becomes 1500 ms.
-                singleActionMillis = (long) (Double.parseDouble(seconds) * 1000);
-            }
-            bizData = bundle.getString("bizData");
+        // A bad setting ends the screen before any model or camera work, instead of throwing
+        // later, possibly in the middle of a check.
+        String configError = readConfig(bundle);
+        if (configError != null) {
+            finishWithFailure(configError);
+            return;
         }
 
         // The path must be set up before use, and the models are copied there before init reads
@@ -128,26 +122,111 @@
             finishWith(result);
             return;
         }
-        // The trim allows "1, 7"; a code outside the switch below still starts the detector but
-        // leaves the old hint showing.
-        int action = Integer.parseInt(actions[actionIndex].trim());
+        // Every code was checked when the bundle was read, so each one here has a hint.
+        int action = actions[actionIndex];
         detector.resetForAction(action);
+        hintView.setText(actionHint(action));
+        if (singleActionMillis > 0) {
+            handler.postDelayed(actionTimeout, singleActionMillis);
+        }
+    }
+
+    /**
+     * 读取 "liveness" bundle 中的参数：返回 null 表示全部有效，否则返回失败说明。
+     * The fields are only set once every setting has passed.
+     */
+    private String readConfig(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String[] tokens = new String[0];
+        if (StringUtil.isNotEmpty(bundle.getString("actions"))) {
+            tokens = bundle.getString("actions").split(",");
+        }
+        String actionsNum = bundle.getString("actionsNum");
+        if (StringUtil.isNotEmpty(actionsNum)) {
+            Integer count = parseCount(actionsNum);
+            if (count == null) {
+                return "动作数量无效：" + actionsNum;
+            }
+            // This only ever shortens the list: "1,7,9" with "2" becomes 1,7, while a count at or
+            // above the length leaves the list unchanged.
+            if (count < tokens.length) {
+                tokens = Arrays.copyOf(tokens, count);
+            }
+        }
+        // Only the kept tokens are parsed, so "1,7,x" with "2" is still accepted.
+        int[] codes = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            Integer code = parseActionCode(tokens[i]);
+            if (code == null) {
+                return "动作参数无效：" + tokens[i];
+            }
+            codes[i] = code;
+        }
+        long millis = 0;
+        String seconds = bundle.getString("singleActionDectTime");
+        if (StringUtil.isNotEmpty(seconds)) {
+            Long parsed = parseMillis(seconds);
+            if (parsed == null) {
+                return "单个动作检测时间无效：" + seconds;
+            }
+            millis = parsed;
+        }
+        actions = codes;
+        singleActionMillis = millis;
+        bizData = bundle.getString("bizData");
+        return null;
+    }
+
+    /** 动作数量须为非负整数，0 表示只检测位置 */
+    private static Integer parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 0 ? Integer.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The trim allows "1, 7"; a code without a hint is not supported and gives null. */
+    private static Integer parseActionCode(String token) {
+        try {
+            int action = Integer.parseInt(token.trim());
+            return actionHint(action) != null ? Integer.valueOf(action) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 非数字、NaN、无穷大或负数返回 null；0 表示不限时 */
+    private static Long parseMillis(String seconds) {
+        double value;
+        try {
+            value = Double.parseDouble(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        // Fractional seconds are kept: "1.5" becomes 1500 ms.
+        return (long) (value * 1000);
+    }
+
+    /** 每个支持的动作对应的提示，不支持的动作返回 null */
+    private static String actionHint(int action) {
         switch (action) {
             case 1:
-                hintView.setText("请摇头");
-                break;
+                return "请摇头";
             case 2:
-                hintView.setText("请点头");
-                break;
+                return "请点头";
             case 7:
-                hintView.setText("请张嘴");
-                break;
+                return "请张嘴";
             case 9:
-                hintView.setText("请眨眼");
-                break;
-        }
-        if (singleActionMillis > 0) {
-            handler.postDelayed(actionTimeout, singleActionMillis);
+                return "请眨眼";
+            default:
+                return null;
         }
     }
 
